Tapping one of the three input fields on the add-card screen misbehaves. Every touch event runs the custom-keyboard setup again, so one tap builds the keyboard twice and queues two delayed scrolls. A drag across a field does it over and over. If Back closes the keyboard before a queued scroll fires, the scroll reads a keyboard that is gone and the app crashes. Leaving the screen also leaves any queued scroll and open keyboard behind.

Each completed tap should show the keyboard once and scroll once. Back and leaving the screen should cancel any scroll still waiting.

The touch listener on the three ClearEditText fields is where the custom keyboard comes from. onTouch switches on the view id. For whichever field was touched, it hides the system keyboard and turns off soft input on focus by reflection, then restores the input type. It then calls showKeyboardPopup and posts one of the three scroll runnables with a fresh Handler and a 1000 ms delay. Nothing in onTouch looks at the MotionEvent, so every event runs all of this: the press, every move and the release.

A plain tap on the account field gives at least an ACTION_DOWN and an ACTION_UP. On the press, showKeyboardPopup builds a KeyboardPopup and shows it. On the release, it dismisses that one and builds and shows a second. Two AddBankCardScrollRunnable instances are queued, one second after the press and one second after the release. If the finger moves while resting on the field, each ACTION_MOVE adds another rebuild and another queued scroll. The keyboard flickers and the scroll view is scrolled several times in a row.

The worse effect comes from onKeyDown. When the keyboard is showing, Back dismisses it and sets keyboardPopup to null. The scroll runnables compute their target using activity.keyboardPopup.getHeight(). A runnable queued by a tap less than a second before Back therefore runs against a null field and throws a NullPointerException on the main thread. Each new Handler() in onTouch is anonymous, so nothing can remove those callbacks afterwards. The same holds when the activity finishes within that second.

Guarding the runnables against a null popup would hide the crash, but it would leave the real problem in place: one tap is handled as many. So I want onTouch to respond to the gesture rather than to raw events. The press still does the system-keyboard suppression. It matters that this happens before the field takes focus, and the view takes focus on the release, after the touch listener has run. Only the release shows the custom keyboard and schedules the scroll. Moves and any other actions return false immediately. I pick ACTION_UP for the visible part because a drag that the ScrollView intercepts ends in ACTION_CANCEL for the child. A scroll gesture that happens to start on a field then no longer pops the keyboard. Repeating the suppression on the release costs nothing and makes sure the reflective setShowSoftInputOnFocus(false) is in place before the field's own release handling runs.

A simpler option, also suggested by the code, is to merge the three copied branches into one helper. That would shorten onTouch but would not change what it does per event. The duplication is not what causes the extra rebuilds and the crash. I keep the three branches as they are, including the reflection and the input-type dance. Each branch differs only in which field it acts on and which runnable class it posts, and that is exactly what the scheduling needs. Each branch's tail now checks a single flag for a completed tap, set once at the top, before it shows the keyboard and schedules the scroll.

For scheduling, I replace the throwaway Handler with one field handler. The activity's other Handler field is also created at field initialisation, so the new one is likewise bound to the UI thread that later delivers the touches and runs the scroll. I also keep a reference to the runnable still waiting. Scheduling a scroll first removes the previous one, so only the newest tap's scroll runs. Back, after dismissing and nulling keyboardPopup, cancels the waiting scroll, which removes the path to the crash. A new onDestroy cancels the waiting scroll too, dismisses any open keyboard so its window does not outlive the activity, and then calls super.onDestroy().

showKeyboardPopup needs to know which field the current keyboard belongs to. If the keyboard is still showing for the field being tapped again, rebuilding it is wasted work and shows as a flicker, so I keep it and only rescroll. I store the target EditText next to keyboardPopup and check it together with isPopupShowing. If the keyboard was closed some other way, isShowing is false and a new one is built. Its three construction branches were identical, the same KeyboardPopup with the scroll view, true, and setRandomKeys(false). I collapse them into one, since the target is now remembered separately. Only onTouch calls this private method, and only with one of the three fields, so the old silent no-op for other views never fired. Back clears the stored target together with the popup.

keyboardPopup stays a public field with the same name and type, because the scroll runnables read it. isPopupShowing keeps its signature and logic. The runnables are constructed exactly as before, with the activity and the touched view, and still run after 1000 ms. They are now typed as Runnable when stored, which they must already be to be posted.

Take one tap on the account field that lasts 150 ms. Today it builds two keyboards, leaving the second showing, and queues two scrolls, at about 1000 ms and 1150 ms after the press. If Back comes at 500 ms, keyboardPopup becomes null and the first scroll throws at 1000 ms. With the new lines, the press only suppresses the system keyboard. The release builds one keyboard and queues one scroll for about 1150 ms. Back at 500 ms dismisses the keyboard, nulls the field and the target, and removes the queued scroll, so nothing runs.

Now take a tap on the account field followed half a second later by a tap on the code field. Today that makes four keyboard builds and four queued scrolls across the two fields. The scrolls all fire over the next second and a half, and the older account scrolls run while the code keyboard is showing. Afterwards, the first release shows the account keyboard and queues its scroll. The second release dismisses it, shows the code keyboard and replaces the queued account scroll with a code scroll, so only the code field is scrolled to. Tapping the code field a third time keeps the same keyboard and just requeues its scroll.

The pre-Honeycomb path still sets TYPE_NULL and restores the original type straight away. That behaviour stays as it is, because it is not what this change is about. The comment in the account branch about the handler moves to the new scheduling helper and describes the single handler instead. The file header and the keyboardPopup field comment say that a tap is handled once, that a showing keyboard is reused, and that Back drops the pending scroll. The opening comment in onTouch now says that showing and scrolling happen only on release.

onDestroy dismisses the popup only when the field is non-null. It then nulls both the popup and the target, so a late call to isPopupShowing answers false. super.onDestroy() still runs last, after the cleanup, so the base class sees the activity in the same state it expects today.

A test should pin down several things. A dispatched ACTION_DOWN followed by ACTION_UP on a field produces exactly one KeyboardPopup and exactly one queued scroll. ACTION_MOVE and ACTION_CANCEL produce neither. A second release on the same field while the keyboard is showing keeps the same popup instance. A release on a different field replaces it. Pressing Back before the looper advances by 1000 ms leaves no pending callback on the scroll handler, so advancing the clock throws nothing. Finishing the activity within that window does the same and leaves keyboardPopup null.

@@ -4,8 +4,9 @@
  * SharedPrefs, and the bank comes back from SelectBankAcivity through onActivityResult.
  * validateInput reads the account number, mobile and code from the edit fields into shared fields,
  * which the two request builders then send through the NetService singleton. Touching an edit
- * field holds back the system keyboard and shows a KeyboardPopup instead, and Back closes that
- * popup before it leaves the screen.
+ * field holds back the system keyboard, and completing the tap shows a KeyboardPopup instead, once
+ * per tap and kept while the same field is tapped again. Back closes that popup and drops its
+ * pending scroll before it leaves the screen.
  */
 package com.renvivex.manage.activity;
 
@@ -103,10 +104,19 @@
 	private InputMethodManager inputMethodManager;
 	private TextView agreeText;
 	/**
-	 * At most one custom keyboard is kept here. showKeyboardPopup dismisses the old one before
-	 * replacing it, and Back sets the field to null.
+	 * At most one custom keyboard is kept here. showKeyboardPopup keeps it while it is showing for
+	 * the same field and otherwise dismisses the old one before replacing it. Back and onDestroy
+	 * set the field to null.
 	 */
 	public KeyboardPopup keyboardPopup;
+	/** 当前自定义键盘对应的输入框 **/
+	private EditText keyboardTarget;
+	/**
+	 * Delayed scrolls after a tap go through this one handler, so the one still waiting can be
+	 * replaced by a newer tap or cancelled by Back and onDestroy.
+	 */
+	private final Handler scrollHandler = new Handler();
+	private Runnable pendingScroll;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -398,8 +408,15 @@
 	@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each field's branch takes the same steps: hide the system keyboard, stop it appearing on
-		// focus, put the input type back, show the custom keyboard, then scroll after a delay.
+		// Only the press and the release of a tap are handled; moves and cancelled gestures are
+		// left to the field. Each field's branch takes the same steps: hide the system keyboard,
+		// stop it appearing on focus, put the input type back, and, on release only, show the
+		// custom keyboard and schedule one scroll.
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		boolean tapCompleted = action == MotionEvent.ACTION_UP;
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		int inType;
 		Method method;
@@ -424,10 +441,10 @@
 			 }
 		     accountEdit.setInputType(inType);
 		     
-		     showKeyboardPopup(accountEdit);
-		     // The handler is created on the UI thread that delivers touch events, so
-		     // AddBankCardScrollRunnable runs there one second later with the touched view.
-		     new Handler().postDelayed(new AddBankCardScrollRunnable(this, v), 1000);
+			if (tapCompleted) {
+				showKeyboardPopup(accountEdit);
+				scheduleScroll(new AddBankCardScrollRunnable(this, v));
+			}
 			break;
 		case R.id.edt_add_credentials:
 			inputMethodManager.hideSoftInputFromWindow(credentialsEdit.getWindowToken(), 0); // 隐藏系统软键盘
@@ -446,8 +463,10 @@
 			}
 		    credentialsEdit.setInputType(inType);
 		    
-		    showKeyboardPopup(credentialsEdit);
-		    new Handler().postDelayed(new AddBankCardCredentialsScrollRunnable(this, v), 1000);
+			if (tapCompleted) {
+				showKeyboardPopup(credentialsEdit);
+				scheduleScroll(new AddBankCardCredentialsScrollRunnable(this, v));
+			}
 			break;
 		case R.id.edt_add_code:
 			inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0); // 隐藏系统软键盘
@@ -467,8 +486,10 @@
 			}
 		    codeEdit.setInputType(inType);
 		    
-		    showKeyboardPopup(codeEdit);
-		    new Handler().postDelayed(new AddBankCardCodeScrollRunnable(this, v), 1000);
+			if (tapCompleted) {
+				showKeyboardPopup(codeEdit);
+				scheduleScroll(new AddBankCardCodeScrollRunnable(this, v));
+			}
 			break;
 		default:
 			break;
@@ -480,24 +501,43 @@
 	
 	@SuppressLint("NewApi")
 	private void showKeyboardPopup(EditText et) {
-		// Any popup already open is dismissed first, so only one custom keyboard is ever shown.
+		// A keyboard still showing for this same field is kept, so tapping it again does not
+		// rebuild it.
+		if (et == keyboardTarget && isPopupShowing()) {
+			return;
+		}
+		// Any other popup already open is dismissed first, so only one custom keyboard is ever
+		// shown.
 		if (null != keyboardPopup) {
 			keyboardPopup.dismiss();
 		}
-		// All three branches build the same non-random keyboard tied to the scroll view. A view
-		// other than these three fields gets no popup.
-		if (et == accountEdit) {
-			keyboardPopup = new KeyboardPopup(this, et, findViewById(R.id.scroll_add_bank), true);
-			keyboardPopup.setRandomKeys(false);
-			keyboardPopup.show();
-		} else if (et == credentialsEdit) {
-			keyboardPopup = new KeyboardPopup(this, et, findViewById(R.id.scroll_add_bank), true);
-			keyboardPopup.setRandomKeys(false);
-			keyboardPopup.show();
-		} else if (et == codeEdit) {
-			keyboardPopup = new KeyboardPopup(this, et, findViewById(R.id.scroll_add_bank), true);
-			keyboardPopup.setRandomKeys(false);
-			keyboardPopup.show();
+		// onTouch passes only the three fields, and each gets the same non-random keyboard tied
+		// to the scroll view.
+		keyboardPopup = new KeyboardPopup(this, et, findViewById(R.id.scroll_add_bank), true);
+		keyboardPopup.setRandomKeys(false);
+		keyboardPopup.show();
+		keyboardTarget = et;
+	}
+
+	/**
+	 * 延时滚动到输入框
+	 */
+	private void scheduleScroll(Runnable scroll) {
+		// Only the newest tap's scroll may run; the one still waiting is dropped. scrollHandler
+		// belongs to the UI thread that delivers touch events, so the scroll runs there one second
+		// later.
+		cancelPendingScroll();
+		pendingScroll = scroll;
+		scrollHandler.postDelayed(scroll, 1000);
+	}
+
+	/**
+	 * 取消尚未执行的滚动
+	 */
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			scrollHandler.removeCallbacks(pendingScroll);
+			pendingScroll = null;
 		}
 	}
 	
@@ -510,8 +550,11 @@
 	        // showing does it fall through to the default back handling.
 	        if (isPopupShowing()) {
 	            keyboardPopup.dismiss();
-	            // Setting it to null keeps isPopupShowing false until a field is touched again.
+	            // Setting it to null keeps isPopupShowing false until a field is touched again. The
+	            // waiting scroll is dropped as well, since it would read the popup's height.
 	            keyboardPopup = null;
+	            keyboardTarget = null;
+	            cancelPendingScroll();
 	            value = true;
 	        } else {
 	            value = super.onKeyDown(keyCode, event);
@@ -532,6 +575,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A waiting scroll must not run after the screen is gone, and the keyboard window must not
+		// outlive the activity.
+		cancelPendingScroll();
+		if (null != keyboardPopup) {
+			keyboardPopup.dismiss();
+			keyboardPopup = null;
+		}
+		keyboardTarget = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// This listener is registered only on the three ClearEditText fields, so the cast holds;
 		// the focus state is passed on to the field.
